An image-matching task holds the user's answer and the correct answer as two independent nullable integers. Every caller that wants to know whether the user has answered, or whether the answer is right, must work it out from the raw fields and handle the null cases itself. This is easy to get wrong, for example by treating two missing values as a match. There is also no single way to reset the user's choice so the same task can be answered again. The task should answer these questions itself, consistently, without changing its JSON format.

The class keeps the user's side of the task in two fields, `answer` and `selectedImage`, and the expected side in `correctAnswer` and `correctImage`. `init` fills `answer` and `correctAnswer` with null when the key is missing or JSON null, and with `optInt` otherwise. A freshly parsed task can therefore have any mix of present and absent values. The object stores all this but offers no interpretation. Callers in the map code compare `answer` with `correctAnswer` on their own, and any new caller would have to repeat that logic.

The main trap is the null case. If a caller writes the obvious `Objects.equals(answer, correctAnswer)`, a task where neither value is set counts as answered correctly, because two nulls are equal. A task that is only partly filled, for instance one fetched before the server reveals the correct answer, has no defined outcome yet. It should be neither right nor wrong. I want the class itself to state these rules once.

I plan three read-only checks on the instance. `isAnswered` is true exactly when `answer` is not null. `isAnsweredCorrectly` requires both `answer` and `correctAnswer` to be present and equal. `isAnsweredWrongly` requires both to be present and different. The third method is not redundant. A false from `isAnsweredCorrectly` alone cannot tell "wrong" apart from "not known yet", and that difference matters when the task's state is drawn on the map. I compare with `answer.equals(correctAnswer)` only after both null checks. This keeps the boxed `Integer` comparison safe and avoids reference comparison of boxed values.

Next, resetting. `clearAnswer` sets `answer` and `selectedImage` back to null. It leaves `correctAnswer`, `correctImage` and `images` untouched, because those describe the task, not the attempt. I do not clear `images`. That list is what the user chooses from, and emptying it would make the task unanswerable rather than fresh.

I considered adding a stored flag for the answered state, but that would be new serialized state. `toJSON` writes exactly the fields the server sends, and I do not want to change that format. Derived methods add nothing to the JSON, to `equals`, or to `hashCode`. I also considered moving the existing comparison from the map code into here, but that code also weighs things like a given-up state and whether the data came from results. That logic belongs to the caller, and it keeps working unchanged. The Java callers that construct the class from JSON are unaffected, since no constructor, field or `init` behaviour changes.

For the serialized form after a reset: `toJSON` puts `answer` and `selectedImage` straight into the object. The existing comment there already notes that null fields are dropped by `put`. So a cleared task serializes without the `answer` and `selectedImage` keys, while `correctAnswer`, `correctImage` and the `images` array are still written. I will add a short comment next to the `answer` put saying this, so the reset's effect on output is documented where it happens. The class header gets a sentence describing the new helpers. The Russian javadoc on `answer` gets a note that null means the user has not answered yet, because the new methods now depend on that reading.

Here are some example inputs. For `{"_t":1017,"answer":3,"correctAnswer":3}`, today a caller only gets two Integers of value 3. With the change, `isAnswered` and `isAnsweredCorrectly` return true and `isAnsweredWrongly` returns false. For `{"_t":1017,"correctAnswer":3}`, `answer` is null, so all three checks are false except that `isAnswered` is plainly false. A naive equality test gives false here too, but for `{"_t":1017}` it would give true, whereas `isAnsweredCorrectly` gives false. For `{"answer":2,"correctAnswer":3}`, the task reports answered and wrongly answered.

One edge case comes from `init` itself. A non-numeric `answer` such as `"x"` becomes 0 through `optInt`, not null. Such a task reports as answered, and it counts as correct if `correctAnswer` is also 0. I am not changing that parsing rule here, because other code probably relies on the current values. The helpers simply report on whatever `init` stored. Another point: `clearAnswer` changes the fields that `equals` and `hashCode` use, since `hashCode` hashes `answer` and `selectedImage`. A cleared task therefore stops being equal to its answered copy. That is the correct outcome, but anyone keeping these objects in a hash set should not mutate them in place.

A test should cover all four null combinations of `answer` and `correctAnswer`. It should check that exactly one of the correct and wrong checks is true when both values are present, and that neither is true otherwise. It should also cover `clearAnswer` on a parsed task: afterwards `isAnswered` is false, `correctAnswer` and `images` keep their values, and `toJSON` has no `answer` or `selectedImage` key but still has `correctAnswer` and `images`.

Nothing else in the class needs to move. The constructors, the type check in `init`, `cast` and the JSON keys stay as they are. The new methods sit next to the other instance logic, with javadoc in Russian like the surrounding members.

@@ -3,6 +3,9 @@
  * selected images, and a list of image ids, under type code 1017. Its JSON constructors first run
  * Item.init with the base check off, then switch _T to 1017 and run this class's init, which
  * checks "_t" against that code. toJSON adds these fields to the output of Item.toJSON.
+ * The answer helpers tell whether the user has answered and whether that answer matches
+ * correctAnswer (an unknown side counts as neither right nor wrong), and can reset the user's
+ * choice so the task can be answered again.
  */
 package com.privevan.api.objects.struct;
 
@@ -18,7 +21,7 @@
  */
 public class ItemImageMatch extends Item {
 	/**
-	 * Ответ пользователя
+	 * Ответ пользователя; null, пока пользователь не ответил
 	 */
 	public Integer answer;
 
@@ -56,6 +59,35 @@
 	@Override
 	public int hashCode () {
 		return java.util.Objects.hash(answer, correctAnswer, correctImage, images, selectedImage);
+	}
+
+	/**
+	 * Проверяет, ответил ли пользователь на задание
+	 *
+	 * @return true, если ответ пользователя задан
+	 */
+	public boolean isAnswered () {
+		return answer != null;
+	}
+
+	/**
+	 * Проверяет, совпадает ли ответ пользователя с правильным ответом
+	 *
+	 * @return true, если оба ответа заданы и равны; false, если они различаются или
+	 * хотя бы один из них неизвестен
+	 */
+	public boolean isAnsweredCorrectly () {
+		return answer != null && correctAnswer != null && answer.equals(correctAnswer);
+	}
+
+	/**
+	 * Проверяет, что пользователь ответил неверно
+	 *
+	 * @return true, если оба ответа заданы и различаются; false, если они равны или
+	 * хотя бы один из них неизвестен
+	 */
+	public boolean isAnsweredWrongly () {
+		return answer != null && correctAnswer != null && !answer.equals(correctAnswer);
 	}
 
 	/**
@@ -138,6 +170,15 @@
 		return null;
 	}
 
+	/**
+	 * Сбрасывает выбор пользователя, чтобы на задание можно было ответить заново.
+	 * Правильный ответ, правильная картинка и список картинок не меняются.
+	 */
+	public void clearAnswer () {
+		answer = null;
+		selectedImage = null;
+	}
+
 	@Override
 	public JSONObject toJSON () throws JSONException {
 		JSONObject jsonObject = super.toJSON();
@@ -145,6 +186,7 @@
 		// Item.toJSON already wrote "_t" from _T, which is 1017 here, so this repeats the same
 		// value.
 		jsonObject.put("_t", _T);
+		// After clearAnswer, answer and selectedImage are null, so put leaves both keys out.
 		jsonObject.put("answer", answer);
 		jsonObject.put("correctAnswer", correctAnswer);
 
